On the two-permission disclosure screen, each button keeps its request wording whatever the state of its permission. A granted permission leaves a disabled button that still asks for it. When the order is required, a second button waiting for the first permission is disabled without saying why, and screen readers announce the same misleading text.

Subclasses should be able to supply optional wording for a granted permission, on either button, and for a second button that is still waiting. The spoken description should match. Screens that supply nothing must look and behave as they do today.

The buttons on this screen have three situations to express, but they only have one text each. A permission can be open for request, it can be granted already, or, for the second one, it can be waiting because `requirePermissionOrder` is true and the first grant is missing. Today the last two are expressed through `isEnabled` and the icon alone. The header comment says that `onCreateView` sets the texts, and the state methods that run after each check touch `isEnabled` and the icons but never `text`.

The result is a disabled button that reads like an invitation. For a granted permission the neighbouring icon helps a little. For the waiting second button nothing helps, because the icon is the same not-granted drawable that an available button gets. The user sees a grey button and has to guess that the other one comes first. `LocationDisclosureFragment` passes `requirePermissionOrder = true`, so this waiting state is one that a real screen can reach.

The wording has to come from the subclasses, since they already own every text here through properties such as `secondPermissionButtonText`. I add three more properties in the same style: a granted text for each button and a locked text for the second button. The first button needs no locked text, because nothing ever holds it back.

I make them `open` with a getter that returns the matching request text, not `abstract`. Abstract members would stop both existing subclasses from compiling until they supplied wording. A nullable property defaulting to null would also be compatible, but then every place that reads it would need a fallback. With the getter the fallback is stated once, beside the declaration, and the value that reaches the button is always a plain `String`.

Constructor parameters next to `requirePermissionOrder` are the other option that the class suggests. They fit badly, because constructor arguments are evaluated before the fragment is attached to a context, so a subclass could not call `getString` for them. A property getter is read only when the state is applied, which is when the existing texts are probably resolved from resources as well.

The text has to be set in the same step as `isEnabled`, from the same snapshot of grants. `checkPermissionGranted` already reads each grant once and passes the values on, so `setFirstPermissionGranted` and `setSecondPermissionGranted` are the right places. I assign the text on every check and not only when a permission becomes granted. Usage access, for example, can be withdrawn in the system settings, and a button that returns to the request state must get its request wording back.

For the second button I name the condition that is currently spread over two branches: `locked` is `requirePermissionOrder && firstPermissionGranted.not()`. The button is then enabled when it is neither locked nor granted. With the order required, that gives `firstPermissionGranted && secondPermissionGranted.not()`, exactly as now. Without the order, `locked` is always false and the expression reduces to `secondPermissionGranted.not()`, which is the present `else` branch. The enabled state therefore does not change for any combination, and the same value selects the text.

One combination needs a decision: the order is required, the second permission is granted and the first is not. Here `locked` is true and `secondPermissionGranted` is true as well. The granted text has to win, because telling the user to grant the first permission in order to obtain the second would be false. The `when` in `secondButtonText` therefore tests `granted` before `locked`, and the class comment mentions this exception.

Take a subclass with the order required, the request text "Allow background access" and the locked text "Allow foreground access first", while neither permission is granted. Under the present lines `isEnabled` becomes `false && true`, which is false, and the check leaves the button reading "Allow background access". Under the new lines `locked` is true, `isEnabled` is `false && true`, still false, and the button reads "Allow foreground access first". Once the first permission is granted, `locked` is false, the button is enabled, and it reads "Allow background access" again. If the first button has the granted text "Foreground access allowed", it now shows that instead of its request.

`contentDescription` has to follow `text`. A description set on a button is what a screen reader announces in place of its text, so changing only the visible wording would leave the spoken one stale. I assign both from the same helper, which keeps them from drifting apart. I also keep each helper call on the right-hand side of the safe-call assignment. Kotlin skips evaluating that side when `binding` is null, so a check that arrives after the view is gone does not resolve any button text. Computing the text into a local variable first would lose that property.

A subclass that overrides none of the new properties gets its request text for every state, so its visible and spoken wording is the same whichever way the conditions fall. Both known subclasses call `checkPermissionGranted()` themselves in addition to the check in `onResume`, and they need no change, because its signature stays as it is and the extra assignments can be repeated safely. The header comment and the example on `checkPermissionGranted` should mention the texts, since both describe what a check updates.

A test should use a small subclass with five distinct texts and run the combinations of the two grants, once with the order required and once without. For each it should assert `isEnabled`, `text` and `contentDescription` of both buttons. The cases that matter most are neither grant with the order required, only the second grant with the order required, and a grant that is withdrawn between two checks. A second subclass that overrides nothing should show its request texts in every combination. When both grants are present the screen also navigates back, so that case probably needs a test navigation controller.

@@ -2,9 +2,9 @@
  * Runs a disclosure screen for two permissions, with subclasses supplying the texts, the grant
  * checks and the request actions. onCreateView inflates the binding, then sets the texts and click
  * handlers. onViewCreated posts a failure result under "permissionFragmentCallback". Every
- * onResume re-reads both grants, updates the buttons and icons, and once both are granted posts
- * success under the same key and pops the back stack. The binding exists only between onCreateView
- * and onDestroyView, which is why every access to it is null-safe.
+ * onResume re-reads both grants, updates the buttons, their texts and the icons, and once both are
+ * granted posts success under the same key and pops the back stack. The binding exists only between
+ * onCreateView and onDestroyView, which is why every access to it is null-safe.
  */
 package de.melteza.mobile.alib_permissions.view
 
@@ -24,7 +24,8 @@
 
 /**
  * When requirePermissionOrder is true, the second button stays disabled until the first permission
- * is granted.
+ * is granted. Until then it shows secondPermissionLockedButtonText, unless the second permission is
+ * already granted.
  */
 abstract class BaseDoublePermissionFragment(private val requirePermissionOrder: Boolean) : Fragment() {
 
@@ -41,6 +42,25 @@
 
     abstract val firstPermissionButtonText: String
     abstract val secondPermissionButtonText: String
+
+    /**
+     * Shown on the first button once its permission is granted. Keeps the request text by default.
+     */
+    open val firstPermissionGrantedButtonText: String
+        get() = firstPermissionButtonText
+
+    /**
+     * Shown on the second button once its permission is granted. Keeps the request text by default.
+     */
+    open val secondPermissionGrantedButtonText: String
+        get() = secondPermissionButtonText
+
+    /**
+     * Shown on the second button while it waits for the first permission, which only happens when
+     * requirePermissionOrder is true. Keeps the request text by default.
+     */
+    open val secondPermissionLockedButtonText: String
+        get() = secondPermissionButtonText
 
     abstract fun isFirstPermissionGranted(): Boolean
 
@@ -81,8 +101,9 @@
 
     /**
      * Reads each grant once and hands the same snapshot to all three steps. Example: first
-     * granted, second not, order required: the first button is disabled with the granted icon, the
-     * second button is enabled, and no success is posted.
+     * granted, second not, order required: the first button is disabled with the granted icon and
+     * the granted text, the second button is enabled with its request text, and no success is
+     * posted.
      */
     fun checkPermissionGranted() {
         val firstPermissionGranted = isFirstPermissionGranted()
@@ -96,6 +117,9 @@
     private fun setFirstPermissionGranted(granted: Boolean) {
         // A granted permission's button is disabled so it cannot be requested again.
         binding?.buttonFirstPermission?.isEnabled = granted.not()
+        // Set on every check, so a permission that was withdrawn gets its request text back.
+        binding?.buttonFirstPermission?.text = firstButtonText(granted)
+        binding?.buttonFirstPermission?.contentDescription = firstButtonText(granted)
 
         if (granted) {
             binding?.imageViewFirstPermission?.setImageDrawable(
@@ -116,14 +140,28 @@
         }
     }
 
+    private fun firstButtonText(granted: Boolean): String =
+            if (granted) firstPermissionGrantedButtonText else firstPermissionButtonText
+
+    /**
+     * Granted wins over locked, because a second permission that is already held no longer waits
+     * for the first one.
+     */
+    private fun secondButtonText(locked: Boolean, granted: Boolean): String =
+            when {
+                granted -> secondPermissionGrantedButtonText
+                locked -> secondPermissionLockedButtonText
+                else -> secondPermissionButtonText
+            }
+
     private fun setSecondPermissionGranted(firstPermissionGranted: Boolean, secondPermissionGranted: Boolean) {
-        if (requirePermissionOrder) {
-            // Example: neither permission granted gives a disabled second button here, but an
-            // enabled one in the unordered branch.
-            binding?.buttonSecondPermission?.isEnabled = firstPermissionGranted && secondPermissionGranted.not()
-        } else {
-            binding?.buttonSecondPermission?.isEnabled = secondPermissionGranted.not()
-        }
+        // Example: neither permission granted gives a locked, disabled second button when the order
+        // is required, but an enabled one when it is not.
+        val locked = requirePermissionOrder && firstPermissionGranted.not()
+
+        binding?.buttonSecondPermission?.isEnabled = locked.not() && secondPermissionGranted.not()
+        binding?.buttonSecondPermission?.text = secondButtonText(locked, secondPermissionGranted)
+        binding?.buttonSecondPermission?.contentDescription = secondButtonText(locked, secondPermissionGranted)
 
         if (secondPermissionGranted) {
             binding?.imageViewSecondPermission?.setImageDrawable(
